Nothing checks a message-kind string that arrives from elsewhere against these keys. Code that compares incoming strings with the getters simply gets no match for a bad value. The lower-case spelling of the lucky-box-opened key, whose stored value starts with a capital letter, fails silently. So do keys with stray whitespace and unknown kinds.

We want a public way to ask whether a string is a known key. We also want a way to reject it with a message that names the bad value and, for a near miss, the key that was probably meant.

This class is a bag of message-kind strings. Each one is held in a private static field and handed out by a getter on the single INSTANCE. The header comment already warns about a trap. Every value equals its field name except liveLuckyBoxOpenedNotice, whose stored value is "LiveLuckyBoxOpenedNotice" with a capital L. The doc on getLiveLuckyBoxOpenedNotice spells out the result: an equals check against "liveLuckyBoxOpenedNotice" is false.

The class itself offers nothing beyond those warnings. A dispatcher probably takes a string off the wire and compares it with getter results one by one. When nothing matches, it has no way to tell a typo, a case slip or trailing whitespace apart from a genuinely new kind. Whatever it does next, it does without any explanation of why the string was refused.

This is an error-reporting gap that belongs to this file's own job. The class is the one place that knows the full set of keys. It is also the place that documents the one case-sensitive oddity. So it is the right place to say "this string is not a key, and here is the key you probably meant".

I want two public entry points on INSTANCE, written as final instance methods like every getter here. isKnownKey(String) answers exactly, with case included, and returns false for null. requireKnownKey(String) returns its argument unchanged when it is a key. Otherwise it throws IllegalArgumentException with a message chosen by how the string misses.

A null gives "Live message key is null". An empty or whitespace-only string gives a message that quotes it as empty or blank. A string whose trimmed form is exactly a key says it has surrounding whitespace and names the key. A string that equals a key ignoring case says keys are case-sensitive and names the key. Anything else says it matches none of the known keys and gives the count.

Both methods need the full set of values. I build it in a private static method, allKeys(), that returns a fresh array of all 35 fields. I could declare a static array field among the others instead, but ordering makes that fragile. INSTANCE is created first, and the non-final fields such as livingRoomDetail or pkLiveGift receive their values in textual order during class initialisation. An array placed too early would capture nulls for the non-final entries. A method reads the fields when it is called, after the class is fully initialised. The class promises that nothing reassigns those fields, so the method always sees the same initial strings the getters return.

I also considered a map from lower-cased key to key. That would save the second loop, but 35 entries make a linear scan cheap. The scan also lets the exact, trimmed and case-insensitive checks share one source without another static structure. The count in the final message comes from allKeys().length, not a literal, so it stays right if a key is later added to both the fields and the array. The array is the one thing a future key must also be appended to. I keep it in field order so that check stays easy.

The ordering of the checks matters. The exact match goes first, so any real key, "LiveLuckyBoxOpenedNotice" included, is returned as-is. The blank check comes before the trimmed lookup, because trimming a blank string gives "" and that must not look like a near miss. The whitespace check runs before the case check. That way " liveStart" is reported as a whitespace problem rather than falling through to a case comparison that would also succeed. The case-insensitive scan uses the trimmed value, so " liveluckyboxopenednotice " still gets a suggestion. It is reported as a case problem because the trimmed form does not match exactly.

Could two keys differ only by case, making the suggestion ambiguous? Among the current values none do. "LiveLuckyBoxOpenedNotice" has no lower-case twin, because its field is the only one with that name. So the first case-insensitive match is the only one.

Two examples make the difference concrete. Take the string "liveLuckyBoxOpenedNotice". Today the only available check is comparing with getLiveLuckyBoxOpenedNotice(), which gives false, and the caller learns nothing more. With the new lines, isKnownKey returns false. requireKnownKey throws with the message: Unknown live message key "liveLuckyBoxOpenedNotice": keys are case-sensitive; did you mean "LiveLuckyBoxOpenedNotice"?

Now take "partyOpen". Today it is simply unmatched. With the new lines, requireKnownKey throws: Unknown live message key "partyOpen": it matches none of the 35 known keys. "liveStart " with a trailing space gets a message saying it has surrounding whitespace and suggesting "liveStart".

Nothing existing changes behaviour. Every getter, field, value and maxCount stay as they are, and no stored or transmitted string is touched. The new methods only read. I do have to mend the comments that talk about matching incoming strings, so they point readers at the new checks. That covers the header, the note on the getter naming convention, the note on liveLuckyBoxOpenedNotice, the note on getter order and the doc on getLiveLuckyBoxOpenedNotice. None of them becomes false, but each is where a reader looks when matching strings, so each should mention that a checked lookup now exists. I add no imports, because arrays, loops and String methods are enough. I avoid String.isBlank so the code does not assume a newer Java than the rest of the file needs.

A test should pin down several things. Every getter result passes requireKnownKey unchanged, and isKnownKey is true for each. isKnownKey is false for null and for "liveLuckyBoxOpenedNotice". The four failure messages must name the rejected value and, in the near-miss cases, the suggested key. The count in the no-match message must equal the number of getters. That last check also guards against someone adding a key without appending it to allKeys.

@@ -2,7 +2,9 @@
  * Supplies message-kind key strings, one per kind, each returned unchanged by a getter on the
  * single shared INSTANCE. Every value except liveLuckyBoxOpenedNotice equals its field name; that
  * one starts with a capital letter, so code matching incoming strings must use the getter's exact
- * value. A public int count of 8 sits among the String fields.
+ * value. A public int count of 8 sits among the String fields. isKnownKey and requireKnownKey
+ * check an incoming string against every key; requireKnownKey explains why a string was
+ * rejected and names the key that was probably meant for case or whitespace slips.
  */
 package app.constants;
 
@@ -12,7 +14,8 @@
 
     /**
      * Each field's getter has the same name with a "get" prefix and a capitalised first letter,
-     * and it returns the field directly.
+     * and it returns the field directly. Every key declared below is also accepted by isKnownKey
+     * and requireKnownKey.
      */
     private static final String liveMessage = "liveMessage";
     private static final String userEnterLive = "userEnterLive";
@@ -58,7 +61,7 @@
     /**
      * The stored value starts with an upper-case L while the field and getter names start
      * lower-case; compare against getLiveLuckyBoxOpenedNotice(), not a literal copied from the
-     * name.
+     * name. requireKnownKey rejects the lower-case spelling and names this value in its message.
      */
     private static String liveLuckyBoxOpenedNotice = "LiveLuckyBoxOpenedNotice";
 	/**
@@ -73,7 +76,8 @@
 
     /**
      * Getter order differs from field order, so find a key by its getter name, which matches the
-     * field name for every key here.
+     * field name for every key here. To check a string received from elsewhere, use isKnownKey or
+     * requireKnownKey rather than comparing with each getter.
      */
     public final String getLiveMessage() {
         return liveMessage;
@@ -205,7 +209,7 @@
 
     /**
      * Returns "LiveLuckyBoxOpenedNotice", so an equals check against "liveLuckyBoxOpenedNotice" is
-     * false.
+     * false. requireKnownKey given that lower-case spelling throws and suggests this value.
      */
     public final String getLiveLuckyBoxOpenedNotice() {
         return liveLuckyBoxOpenedNotice;
@@ -218,4 +222,67 @@
     public final String getGuardSuccessLiveMsg() {
         return guardSuccessLiveMsg;
     }
+
+    /**
+     * Returns true only when key equals one of the keys above exactly, letter case included.
+     */
+    public final boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String known : allKeys()) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns key unchanged when it is a known key. Otherwise throws IllegalArgumentException whose
+     * message quotes the rejected value and, when it differs from a known key only by surrounding
+     * whitespace or letter case, names the key that was probably meant.
+     */
+    public final String requireKnownKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Live message key is null");
+        }
+        if (isKnownKey(key)) {
+            return key;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Live message key is empty or blank: \"" + key + "\"");
+        }
+        for (String known : allKeys()) {
+            if (known.equals(trimmed)) {
+                throw new IllegalArgumentException("Unknown live message key \"" + key
+                        + "\": it has surrounding whitespace; did you mean \"" + known + "\"?");
+            }
+        }
+        for (String known : allKeys()) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                throw new IllegalArgumentException("Unknown live message key \"" + key
+                        + "\": keys are case-sensitive; did you mean \"" + known + "\"?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown live message key \"" + key
+                + "\": it matches none of the " + allKeys().length + " known keys");
+    }
+
+    /**
+     * Every key this class supplies, in field order. Built on each call so that it reads the
+     * fields after class initialisation has assigned the non-final ones.
+     */
+    private static String[] allKeys() {
+        return new String[] {
+            liveMessage, userEnterLive, userLeaveLive, liveStart, liveEnd, livingRoomDetail,
+            userEnterMulti, userLeaveMulti, beCoHost, stopCoHost, multiHostsMessage, askForGift,
+            blurPartyScreen, specialEnterLive, joinedThreesome, quitThreesome, kickThreesome,
+            threesomeMessage, liveTopUserAvatarUpdate, liveGlobalGift, luckyGiftAwardMsg,
+            acceptCgConn, stopCgConn, acceptCgPk, stopCgPk, pkLiveGift, cgPkResult,
+            partyHostPermissionChange, partyClose, partyConfigRefresh, liveGlobalLuckyBoxNotice,
+            pkPlusCardActive, liveLuckyBoxOpenedNotice, becomeFansLiveMsg, guardSuccessLiveMsg
+        };
+    }
 }
